The chat screen only ever shows the newest 100 messages of a conversation. Anything older is unreachable: scrolling to the top of the list just stops, and there is no way to read back further into a long group or one-to-one chat.

Scrolling to the top should fetch the next older batch of history and put it above what is already shown. The rows the user was looking at should stay in place, not jump to the bottom. Loading should stop quietly once the beginning of the conversation is reached. Sending and receiving messages must keep working as they do now.

Right now initConv makes one history request, conv().queryMessages(MESSAGE_LIMIT, ...), with MESSAGE_LIMIT at 100. When it succeeds, it clears messages, copies every AVIMTypedMessage from the returned list, and calls refreshList. refreshList calls notifyDataSetChanged and then setSelection(messages.size() - 1), which moves to the last row. After that the list only grows at the bottom, through sendText and onEvent. Nothing ever asks the server for anything older than the first page. A conversation with 250 messages shows its newest 100, and the other 150 cannot be reached from this screen at all.

The history API the file already uses also has a paging form, queryMessages(msgId, timestamp, limit, callback). It returns up to limit messages from before a given message, identified by its id and timestamp. That gives a cursor: remember the oldest message fetched so far, and ask for the page before it. The current code treats the returned list as oldest-first, since refreshList's comment calls the last row the most recent and history is appended in list order. So the oldest message of any page is at index 0. I keep that assumption, and the cursor is taken from page.get(0). The server probably returns only messages strictly older than the cursor, so pages should not overlap. A test should still confirm there are no duplicates at the seam.

The cursor must come from the raw page, not from the filtered messages list. A page can contain messages that are not AVIMTypedMessage, and those never reach messages. If I took the cursor from messages.get(0), an untyped message at the edge of a page would be fetched again on the next request. The same goes for deciding whether anything older is left. If the raw page is shorter than MESSAGE_LIMIT, the server has run out. The number of typed messages says nothing about that. So one helper, rememberOldest, takes the raw page. It stores the oldest message id and timestamp and sets a hasEarlier flag to page.size() >= MESSAGE_LIMIT. Both the first load and every later load call it.

The filtering loop from initConv is now needed in two places, so I move it into a small typedOnly helper that returns a new list of the typed messages. initConv becomes messages.clear() followed by messages.addAll(typedOnly(list)). Clearing first still matters for the same reason its comment gives. The comment about keeping only typed messages moves into the helper, where the filtering now happens.

For the trigger, I considered a clickable "load earlier" header row. A header view shifts every list position by one. refreshList's setSelection(messages.size() - 1) would then land on the second-to-last message, and every position computation would need the header count. An OnScrollListener on messageListView leaves the positions alone. It runs only in onScrollStateChanged: when the state returns to SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls loadEarlierMessages. I don't trigger from onScroll, because onScroll also fires on layout and on notifyDataSetChanged, including right after setAdapter, and that would start requests the user never asked for.

The obvious objection to a scroll trigger is a history short enough to fit on one screen, where the user cannot scroll at all. That case doesn't need loading. A full first page holds 100 rows, far more than a phone screen. A history that fits on the screen came back shorter than MESSAGE_LIMIT, so hasEarlier is already false and there is nothing more to fetch.

loadEarlierMessages returns at once unless four things hold. conv() must be non-null. No history query may be in flight. hasEarlier must be true. And there must be a cursor. A loadingHistory flag covers the in-flight case. It is set in initConv just before the first query and cleared first thing in that callback, so stopping a scroll at the top while the first page is still loading starts nothing. loadEarlierMessages sets it the same way. Without the flag, two quick stops at the top could send the same cursor twice and prepend the same page twice.

Prepending must not go through refreshList. refreshList always jumps to the newest message, which would throw the reader to the bottom right after they asked for older history. The prepend callback inserts the typed messages with messages.addAll(0, earlier), updates the cursor, calls adapter.notifyDataSetChanged, and then calls messageListView.setSelection(earlier.size()). After inserting n rows, the row that was at position 0 is now at position n, so the view stays on what the user was reading, with the new history just above it. If a page held no typed messages at all, earlier.size() is 0, and setSelection(0) simply keeps the top in view.

Errors differ between the two loads. The first load keeps its current behaviour: on failure the list is left alone and nothing is shown. I extend its comment to say that no earlier page can be requested either, because neither the cursor nor hasEarlier was ever set. An earlier-page load is something the user asked for, so a failure there calls toast(e), the same helper the rename and conversation-creation paths use. The cursor and hasEarlier are unchanged, so stopping at the top again retries the same page.

Here is a 250-message conversation under the new code. The first load gets 100 messages, and the cursor becomes the oldest of them. hasEarlier is true because 100 >= 100. Stopping at the top fetches the 100 before it. messages grows to 200, the list moves to position 100, and hasEarlier stays true. The next stop fetches the remaining 50. messages reaches 250, the list moves to position 50, and hasEarlier becomes false because 50 < 100. Further stops at the top return at once without a request. Under the current code the same conversation ends with 100 messages and stays that way. For a 40-message conversation, both versions show all 40. The new code sets hasEarlier to false after the first page and never asks again.

sendText and onEvent need no change. They append to the end, which is unaffected by prepending, and they still call refreshList to show the newest message. A message that arrives during an earlier-page load is appended at the end while the page goes in at index 0, so the two do not conflict. getItemId uses the position, which already shifts whenever the list changes, so prepending breaks no assumption there.

Some comments become false and need fixing. The file header says the history query loads the history and that every change to messages is followed by refreshList. The field comment on messages makes the same claim. Both need to say that the history now comes in pages and that prepended pages keep the current rows in view instead of calling refreshList. The MESSAGE_LIMIT comment says it bounds only the initial load. It now sets the page size for every history request, and a short page means the end. The new state fields get comments describing the cursor, the end-of-history flag and the in-flight guard. The scroll listener needs an AbsListView import.

For tests, the existing activity tests start the screen both with a user id and from a known conversation, so the setup paths are already exercised. A new case should give a conversation a full first page. It should check that idling with position 0 visible issues one paged query using the oldest raw message's id and timestamp, that the results go in front of the existing rows, and that the selection lands on the old first row. Another case should show that a short first page prevents any further query. A third should check that two idle events while a page is still pending produce only one request. A last one should put an untyped message at index 0 of a page and confirm that it still serves as the cursor.

@@ -2,8 +2,11 @@
  * Shows one conversation's messages and sends text into it. If the base activity already resolved
  * a conversation, initConv runs at once. Otherwise fetchSingleConversation creates or reuses a
  * one-to-one conversation for the user id, and initConv runs after that succeeds. initConv sets
- * the title and the More menu and loads the history into the messages list. That list backs the
- * adapter and is changed by the history query, sendText and onEvent, each followed by refreshList.
+ * the title and the More menu and loads the newest page of history into the messages list.
+ * Stopping a scroll with the first row in view loads the page before the oldest message fetched
+ * so far and prepends it, until a short page shows nothing older is left. That list backs the
+ * adapter and is changed by the history queries, sendText and onEvent. Appends are followed by
+ * refreshList, which jumps to the newest message; prepended pages keep the rows in view instead.
  * ChatManager is told which conversation is open while the screen is resumed, and onPause clears
  * it.
  */
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,8 +77,9 @@
      */
     private static final int REQUEST_NAME = 1;
     /**
-     * Passed to queryMessages, so at most this many messages are loaded when the conversation
-     * opens.
+     * Page size passed to queryMessages: at most this many messages are loaded when the
+     * conversation opens, and at most this many more each time earlier history is requested. A
+     * page shorter than this means nothing older is left.
      */
     private static final int MESSAGE_LIMIT = 100;
 
@@ -83,12 +88,28 @@
     private EmotionEditText inputEdit;
     private Button sendBtn;
     /**
-     * Shared backing list of MessageAdapter. The history query replaces its contents, while sends
-     * and incoming events append to it, so every change must be followed by refreshList for the
-     * list view to match.
+     * Shared backing list of MessageAdapter. The first history query replaces its contents, earlier
+     * pages are inserted at the front, and sends and incoming events append to it. Every change
+     * must be followed by notifyDataSetChanged: appends go through refreshList, while prepends set
+     * the selection themselves so the rows in view do not jump.
      */
     private final List<AVIMTypedMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Cursor for loading earlier history: id and timestamp of the oldest message returned so far
+     * by any history query, typed or not. The id stays null until the first page arrives.
+     */
+    private String oldestMessageId;
+    private long oldestTimestamp;
+    /**
+     * False once a history page comes back shorter than MESSAGE_LIMIT, or before any page has
+     * loaded; no earlier page is requested while it is false.
+     */
+    private boolean hasEarlier;
+    /**
+     * True while a history query is in flight, so stopping at the top cannot start a second one.
+     */
+    private boolean loadingHistory;
 
     /**
      * Only the user id travels in the intent; the conversation is looked up or created after the
@@ -126,6 +147,20 @@
         });
         adapter = new MessageAdapter();
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Earlier history is requested only when the user stops scrolling with the first
+                // row in view; layout passes alone never trigger it.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,25 +223,79 @@
         // Marks this conversation as the one being viewed; onPause clears the mark and onResume
         // sets it again.
         ChatManager.getInstance().setChattingConvId(conv().getConversationId());
+        // Held until the first page arrives, so a scroll during the initial load cannot start a
+        // second query.
+        loadingHistory = true;
         conv().queryMessages(MESSAGE_LIMIT, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVException e) {
-                // If the query fails, the list is left as it was and no error is shown.
+                loadingHistory = false;
+                // If the query fails, the list is left as it was, no error is shown and no earlier
+                // page can be requested, because there is no cursor to page from.
                 if (filterException(e)) {
                     // Clearing first makes a repeated load replace the history instead of
                     // duplicating it.
                     messages.clear();
-                    for (AVIMMessage message : list) {
-                        // Only typed messages are kept, because the messages list and the adapter
-                        // hold AVIMTypedMessage.
-                        if (message instanceof AVIMTypedMessage) {
-                            messages.add((AVIMTypedMessage) message);
-                        }
-                    }
+                    messages.addAll(typedOnly(list));
+                    rememberOldest(list);
                     refreshList();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page before the oldest message loaded so far and puts it in front of the list,
+     * keeping the previously first row in view.
+     */
+    private void loadEarlierMessages() {
+        if (conv() == null || loadingHistory || !hasEarlier || oldestMessageId == null) {
+            return;
+        }
+        loadingHistory = true;
+        conv().queryMessages(oldestMessageId, oldestTimestamp, MESSAGE_LIMIT, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVException e) {
+                loadingHistory = false;
+                // On failure the cursor is kept, so stopping at the top again retries the same page.
+                if (filterException(e)) {
+                    List<AVIMTypedMessage> earlier = typedOnly(list);
+                    messages.addAll(0, earlier);
+                    rememberOldest(list);
+                    adapter.notifyDataSetChanged();
+                    // The row that was first is now at earlier.size(); refreshList is not used
+                    // because it would jump to the newest message.
+                    messageListView.setSelection(earlier.size());
+                } else {
+                    toast(e);
+                }
+            }
+        });
+    }
+
+    private List<AVIMTypedMessage> typedOnly(List<AVIMMessage> page) {
+        List<AVIMTypedMessage> typed = new ArrayList<>();
+        for (AVIMMessage message : page) {
+            // Only typed messages are kept, because the messages list and the adapter hold
+            // AVIMTypedMessage.
+            if (message instanceof AVIMTypedMessage) {
+                typed.add((AVIMTypedMessage) message);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Moves the cursor to the first (oldest) message of a raw page, typed or not, and decides from
+     * the raw page size whether anything older can still exist.
+     */
+    private void rememberOldest(List<AVIMMessage> page) {
+        hasEarlier = page.size() >= MESSAGE_LIMIT;
+        if (!page.isEmpty()) {
+            AVIMMessage oldest = page.get(0);
+            oldestMessageId = oldest.getMessageId();
+            oldestTimestamp = oldest.getTimestamp();
+        }
     }
 
     private void sendText() {
